Pages in the day pager can show the wrong day. A page's date is worked out from the pager's current item and the listener's current date, and these do not always change together, so neighbouring pages can repeat a day. An item obtained for a position not yet on screen may also still carry another day's date. Each position should keep one settled date until a refresh, or a jump away from all active pages, starts again from the listener's date; a listener date change alone should not shift new pages. Obtained items should carry that date once paging has begun, and refresh should update every active page.

The adapter answers one question for every page: which day belongs at this position. Today `instantiateItem` answers it from two values that live elsewhere. It reads the listener's current date, subtracts `dayView.viewPager.getCurrentItem()` from the position, and shifts the date by that offset. The answer is right only when both values describe the same page at the moment of the call.

They do not always do so. When `setCurrentItem` is called on a pager that is already laid out, ViewPager moves its current item and fills in the missing pages before it announces the selection. The day view passes the selected item's date to its listener through `onDataChanged`, probably from the selection callback, so the listener lags behind during the fill. In that window the offset is measured from the new page while the date still belongs to the old one.

Take current item 1000000 showing the 10th, with 999999 and 1000001 active as the 9th and the 11th. A programmatic move to 1000001 makes the pager ask for 1000002. The present lines compute an offset of 1 and apply it to the listener's 10th, so 1000002 becomes the 11th, the same day as the page beside it. The right answer is the 12th, and nothing in `instantiateItem` can notice the mistake.

The second gap is in `obtainItem`. Its own comment says that reused items keep their old contents until the caller rebinds them. Yet the day view takes `obtainItem(position).getDate()` and hands it straight on to the listener. If the position has no active item at that moment, the date comes from whatever day a recycled item last showed, and that stale day then becomes the base for later pages.

The third is `refresh`. It rebinds the current item and looks up exactly one neighbour on each side. If the pager is set to keep more pages than that, a page two steps away stays on its old date and old cards after the day changes, and since it is already active nothing prompts a new bind until it is destroyed and created again.

All three come from the same cause: the adapter has no date mapping of its own. I want it to remember one pair, `anchorPosition` and `anchorDate`, and derive every other date from the distance to that pair. A swipe then changes nothing in the mapping. In the example the anchor is 1000000 and the 10th, so 1000002 has distance 2 and becomes the 12th, whichever of the pager and the listener moves first.

I considered correcting the offset in `instantiateItem` instead, by reading the date of the active item at the current position. That makes the result depend on an item whose date may itself be stale, which is precisely the `obtainItem` problem. I also considered having callers always refresh after moving the pager, but that binds pages twice and leaves the wrong day in place in between. A settled pair is smaller and easier to reason about.

The anchor must not be permanent, though. If the pager leaps to a position with no active page on it or beside it, pure distance would be harmful: a pager first filled at 0 and then sent to 1000000 would be shown a day a million days away. Today such a page has offset 0 and shows the listener's date. I keep that result: when the current item is neither active nor next to an active page, `dateForPosition` ties the anchor anew to the current item and the listener's date. An empty active list falls under the same rule.

That rule sets an order of work. The date has to be resolved before an item is activated for the position, because activation would make the leap look connected. So `instantiateItem` calls `dateForPosition` first and only then takes the item, and `obtainItem` does the same. A step of two pages still touches the old window, so it follows the anchor; a longer leap starts over from the listener, as it does now.

`obtainItem` keeps its signature and still returns an item for any position. The lookup it does today moves into a private `takeItem`, and the public method adds a date when it has to put an item in place. It does so only once an anchor exists. Before that, a caller may legitimately obtain an item, for instance to release it, when the listener has not been consulted by the adapter at all, and I do not want to introduce that dependency. Cards are still left for the caller to bind, and the comment should say so.

`instantiateItem` and `refresh` use `takeItem` directly, because they load the date themselves and would otherwise load it twice. The first-load condition stays as it is in substance: the flag passed to `bindCards` is true only for the current position while `loaded` is false. I just compare the position with the current item, since the distance from the anchor no longer says whether a page is the centre one.

`refresh` is the explicit way to say that the listener's date is the truth again. It resets the anchor, takes the current item, and rebinds everything active with the flag forced to true, as it does today for the three pages it reaches. The current page still goes first; the others follow in list order rather than previous then next. I copy the list under the lock and bind from the copy, so that binding cannot upset the iteration. The anchor holds its own `DateInfo` copy, and each shift works on a further copy, so neither the listener nor `hl_biz.shiftDate` can alter it by accident. The current page therefore receives a shifted copy with offset 0, which is what `instantiateItem` already gives a centre page.

One difference deserves attention. If the listener's date is changed without a refresh and without a leap, newly created pages used to follow the new date while the visible ones kept the old. Now they all stay in sequence until `refresh` is called. I think that is the better behaviour, and the day view does call `refresh` after `setData` in at least one place, but every path that sets a date from outside still has to be checked for it.

A test should pin down the mapping with a stubbed pager and listener. With 1000000 as the 10th, move the current item to 1000001 without touching the listener and expect 1000002 to be the 12th. Obtain an unbound position next to the window after some recycling and expect its own day. Leap far away and expect the listener's date at the new centre. Finally, activate five pages, change the listener's date, refresh, and expect five consecutive days around the new one.

@@ -1,6 +1,8 @@
 /*
- * Supplies day pages to an effectively endless ViewPager. Each position maps to a date by its
- * offset from the pager's current item, applied to the listener's current date. Items live in
+ * Supplies day pages to an effectively endless ViewPager. One position is tied to one date, the
+ * anchor, and every other position maps to a date by its distance from it, so a page keeps its day
+ * while the pager moves. refresh, or a jump away from all active pages, ties the anchor anew to
+ * the pager's current item and the listener's current date. Items live in
  * activeItems while attached and move to recycledItems when destroyed, so obtainItem reuses them
  * before creating new ones. instantiateItem and refresh bind cards from the shared dataList, and
  * the loaded flag limits first-load binding to the initial centre page.
@@ -30,6 +32,12 @@
      */
     public volatile ArrayList<hl_day_item> activeItems = new ArrayList<>();
     public volatile LinkedList<hl_day_item> recycledItems = new LinkedList<>();
+
+    /**
+     * The date shown at anchorPosition, held as a private copy; null until the first page is bound.
+     */
+    private DateInfo anchorDate = null;
+    private int anchorPosition = 0;
 
     public UICalendarHuLiInfoAty activity;
 
@@ -73,7 +81,7 @@
     @Override
     public int getCount() {
         // The huge fixed count lets paging run in both directions, since dates are computed
-        // relative to the current item rather than to index zero.
+        // relative to the anchor rather than to index zero.
         return 2000000;
     }
 
@@ -93,6 +101,47 @@
         return (arg0 == arg1);
     }
 
+    /**
+     * Ties the pager's current item to a copy of the listener's current date.
+     */
+    private void resetAnchor() {
+        anchorPosition = dayView.viewPager.getCurrentItem();
+        anchorDate = new DateInfo(dayView.getDataListener().getCurrentDate());
+    }
+
+    /**
+     * Whether the pager's current item is active or lies next to an active page. If not, the pager
+     * has jumped and there is no neighbour whose date it has to follow.
+     */
+    private boolean isCurrentItemConnected() {
+        int currentPosition = dayView.viewPager.getCurrentItem();
+        synchronized (activeItems) {
+            for (hl_day_item item : activeItems) {
+                if (Math.abs(item.getPosition() - currentPosition) <= 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Call this before activating an item for the position, since an active item at the current
+     * position hides a jump.
+     */
+    private DateInfo dateForPosition(int position) {
+        synchronized (activeItems) {
+            if (anchorDate == null || !isCurrentItemConnected()) {
+                resetAnchor();
+            }
+            // Example: if the anchor is 1000000 and the 10th, position 1000002 is the 12th,
+            // whichever page is current.
+            return hl_biz.shiftDate(position - anchorPosition, new DateInfo(anchorDate),
+                    Calendar.DATE);
+        }
+    }
+
     public hl_day_item findActiveItem(int position) {
         synchronized (activeItems) {
             for (hl_day_item item : activeItems) {
@@ -110,18 +159,15 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        hl_day_item item = obtainItem(position);
+        DateInfo date = dateForPosition(position);
+        hl_day_item item = takeItem(position);
 
         SubmitViewShowHelp.getInstance().removeSubmitViews((ViewGroup) item
                 .getView());
-        DateInfo currentDateInfo = new DateInfo(dayView.getDataListener().getCurrentDate());
-        // Example: if the current item is 1000000 and shows the 10th, position 1000001 gives
-        // offset 1 and so the 11th.
-        int offsetDays = position - dayView.viewPager.getCurrentItem();
-
-        DateInfo date = hl_biz.shiftDate(offsetDays, currentDateInfo, Calendar.DATE);
+        boolean isCurrent = position == dayView.viewPager.getCurrentItem();
+
         item.loadDate(date);
-        item.bindCards(dataList, date, offsetDays == 0 && !loaded);
+        item.bindCards(dataList, date, isCurrent && !loaded);
         // A recycled view may still have a parent, and adding it again without first removing it
         // would throw.
         ViewGroup vg = (ViewGroup) (item.getView().getParent());
@@ -139,9 +185,28 @@
     }
 
     /**
-     * Reused items keep their old contents until the caller rebinds them.
+     * Returns the active item for the position, or puts one there. Once the anchor is set, an item
+     * put there carries the position's date; its cards stay as they were until the caller rebinds
+     * them.
      */
     public hl_day_item obtainItem(int position) {
+        synchronized (activeItems) {
+            hl_day_item item = findActiveItem(position);
+            if (item == null) {
+                DateInfo date = anchorDate == null ? null : dateForPosition(position);
+                item = takeItem(position);
+                if (date != null) {
+                    item.loadDate(date);
+                }
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Finds or activates the item for the position without touching its date or cards.
+     */
+    private hl_day_item takeItem(int position) {
         hl_day_item item = null;
         synchronized (activeItems) {
             for (hl_day_item currentItem : activeItems) {
@@ -166,36 +231,32 @@
 
 
     /**
-     * Rebinds the current page and any neighbours that are already active to the current date,
-     * with the first-load flag forced on; neighbours that are not active wait for instantiateItem.
+     * Ties the current page to the listener's current date again and rebinds every active page from
+     * there, the current one first, with the first-load flag forced on; pages that are not active
+     * wait for instantiateItem.
      */
     public void refresh() {
         loaded = false;
-        hl_day_item previousItem;
-        hl_day_item nextItem;
-
-        DateInfo currentDate = dayView.getDataListener().getCurrentDate();
 
         hl_day_item currentItem;
-        synchronized (activeItems) {
-            currentItem = obtainItem(dayView.viewPager.getCurrentItem());
-            currentItem.loadDate(currentDate);
-            currentItem.bindCards(dataList, currentDate, true);
-            previousItem = findActiveItem(dayView.viewPager.getCurrentItem() - 1);
-            nextItem = findActiveItem(dayView.viewPager.getCurrentItem() + 1);
-        }
-
-        if (previousItem != null) {
-            DateInfo previousDate = hl_biz.shiftDate(-1, currentDate, Calendar.DATE);
-            previousItem.loadDate(previousDate);
-            previousItem.bindCards(dataList, previousDate, true);
-        }
-
-        if (nextItem != null) {
-            DateInfo nextDate = hl_biz.shiftDate(1, currentDate, Calendar.DATE);
-            nextItem.loadDate(nextDate);
-            nextItem.bindCards(dataList, nextDate, true);
-        }
+        ArrayList<hl_day_item> otherItems;
+        synchronized (activeItems) {
+            resetAnchor();
+            currentItem = takeItem(anchorPosition);
+            otherItems = new ArrayList<>(activeItems);
+        }
+        otherItems.remove(currentItem);
+
+        rebindItem(currentItem);
+        for (hl_day_item item : otherItems) {
+            rebindItem(item);
+        }
+    }
+
+    private void rebindItem(hl_day_item item) {
+        DateInfo date = dateForPosition(item.getPosition());
+        item.loadDate(date);
+        item.bindCards(dataList, date, true);
     }
 
     public void setData(ArrayList<Object> dataList) {
